Looking up a class by qualified name can come back empty although the class exists. When a package and a class share a name, the lookup settles on the first class matching the outer part of the name and gives up if the rest is not nested there, even though another reading of the same name resolves completely. Such classes should be found; names that resolve today must keep their result.

The search in findClassNode first looks for the last segment in the package named by everything before it. If that gives no ClassNode, it calls itself on the parent name and looks for the last segment in the inner scope of whatever class comes back. The weak point is that the recursive call returns one class only. It prefers a class sitting directly in a package, and once it has answered, closestPlaceable is fixed. If that class has no matching nested class, nothing asks whether the parent name could also mean a different class, so the search stops too early.

Take a.B.C, where package a holds a class B without any C, while the root package holds a class a with a nested B that does contain C. Package a.B offers no C. The recursive call for a.B then finds B in package a and returns it at once. C is not in that inner scope, so the present result is null. With the new lines the chain B, C starting in package a breaks off in the same way, but the loop goes on to the root package, finds a, then B, then C, and returns that C. If B in package a does contain C, both versions return that one, since package a is tried before the root.

The cure is to treat each split of the name into a package and a chain of nested classes as its own attempt, longest package first. I keep the direct package lookup as the first attempt and let a loop shorten the package name for the others. A private findNestedClass resolves the whole chain for one fixed package. Collecting every candidate for the parent name would also work, but it would run lookups past the first success, and each of them receives the caller's LocationSource. Swapping the preference between packages and classes would only move the dead end elsewhere and change results that are right today.

Existing answers hold because of the order. If the first split that resolves the parent also resolves the last segment, no earlier split can resolve the full name, as it would have to resolve the parent too. Extra lookups happen only after a chain has broken off partway. The loop ends once the root package has been tried. Inside the helper I compare raw.value rather than the QualifiedName objects, so the match does not hang on how that type defines equality. The header comment and the remark about recursion ending both stop being true, so they need new wording.

A test should pin down the colliding a.B.C case, and next to it the same layout with C present in both places, where the one under package a must win. A name that fits no split should still give null, and so should the empty name. A three-level nested class without any collision is worth including as well, since it exercises the helper's own recursion.

@@ -1,7 +1,7 @@
 /*
- * Resolves declarations by qualified name: findClassNode looks for the last name segment first
- * directly in the package named by the rest, then inside the class that the rest resolves to,
- * recursing outward; findParentClassifier walks parents up to the declaration sitting directly
+ * Resolves declarations by qualified name: findClassNode tries each split of the name into a
+ * package and a chain of nested classes, longest package first, and takes the first one that
+ * resolves in full; findParentClassifier walks parents up to the declaration sitting directly
  * under a package.
  */
 package x;
@@ -13,7 +13,7 @@
         Intrinsics.checkNotNullParameter($this$cache, "");
         Intrinsics.checkNotNullParameter(current, "");
         Intrinsics.checkNotNullParameter(mode, "");
-        // Recursion ends here, since each retry below resolves a shorter parent name.
+        // An empty name never names a class.
         if (current.raw.value.isEmpty()) {
             return null;
         }
@@ -29,11 +29,33 @@
         if (classifier instanceof ClassNode) return (ClassNode) classifier;
         QualifiedName parent = current.parent();
         Intrinsics.checkNotNull(parent, "");
-        // Second try covers nested classes: for a.B.C, resolve a.B as a class, then find C in its
-        // inner scope.
-        ClassNode closestPlaceable = findClassNode($this$cache, parent, mode);
-        if (closestPlaceable != null) {
-            node = closestPlaceable.getInnerScope();
+        // Later tries cover nested classes: for a.B.C, find B then C starting in package a, and if
+        // that chain breaks off, find a, B and C starting in the root package.
+        while (!parent.raw.value.isEmpty()) {
+            parent = parent.parent();
+            Intrinsics.checkNotNull(parent, "");
+            ClassNode nested = findNestedClass($this$cache, parent, current, mode);
+            if (nested != null) return nested;
+        }
+        return null;
+    }
+
+    // Resolves current as a chain of classes whose outermost one sits directly in packageName,
+    // which must be a proper prefix of current.
+    private static ClassNode findNestedClass(
+            ModuleNode $this$cache, QualifiedName packageName, QualifiedName current, LocationSource mode) {
+        QualifiedName parent = current.parent();
+        Intrinsics.checkNotNull(parent, "");
+        boolean outermost = parent.raw.value.equals(packageName.raw.value);
+        // For a.B.C in package a, resolve a.B as a class, then find C in its inner scope.
+        ClassNode closestPlaceable =
+                outermost ? null : findNestedClass($this$cache, packageName, parent, mode);
+        SimpleName modifier;
+        Classifier classifier;
+        if (outermost || closestPlaceable != null) {
+            ScopeNode node = outermost
+                    ? $this$cache.getPackage(packageName).getScope()
+                    : closestPlaceable.getInnerScope();
             if (node != null) {
                 modifier = current.raw.lastSegment();
                 if (modifier == null) {
